The success handler for the notifications fetch is hard to read. One method refreshes an open notifications screen, formats a date with bare style numbers and a fallback, fills a text template, and sets up a button and its dialog. Two similarly named activity variables sit side by side, and the date string is declared far from where it is used. Please tidy it so that the main method reads as a short sequence of steps and each detail can be understood alone. Users must see exactly the same dialog, text, button and refresh behaviour as today.

The success path in webApiClientApiOk does several unrelated jobs at once. After checking that the activity is still valid, it stores the fetched notifs, refreshes the notifications screen if one is active, and sends didChangeNumUnreadNotifs. If no CSimpleDialogActivity is live, it then formats a date, fills a template, sets up a button, fills the options and launches the dialog. Each job is small, but they share one scope at two levels of nesting, so a reader has to keep all of the locals in mind to follow any one of them.

The clearest symptom is formattedDate. It is declared without a value as the first statement of the method, before the activity is even looked up, and it only gets a value inside the second nested condition, in either the try or the catch. Its single use is the {TIME} replacement. The early declaration suggests that the value matters to the whole method, when it belongs only to the description text.

The second awkwardness is the pair activity and activeActivity. The first is the weakly held activity that will open the dialog. The second is whatever notifications screen CNotifsActivity.getActiveActivity() returns. They have different types and roles but nearly the same name, and both stay in scope to the end of the block. Confining activeActivity to a small method removes that overlap and leaves one activity in the main flow.

The third is getDateTimeInstance(2, 3, ...), which needs a comment to explain its own arguments. DateFormat.MEDIUM is 2 and DateFormat.SHORT is 3, so using the constants passes the same values and makes the comment unnecessary. This is purely a matter of spelling, and the locale argument still comes from CUtil.getAppLocale().

I give four details a private method each: refreshing the open notifications screen, formatting the reported date, building the description, and building the dismiss button. The main method then stores, refreshes, broadcasts, checks for a live dialog, fills the options and launches. The options and the launch stay inline because they are the actual content of that last step, and moving them as well would only hide the flow behind another call.

I also considered turning the two conditions into early returns. That would flatten the nesting, but it would touch nearly every line while leaving the date handling, the template and the button setup in one method. Pulling the details out addresses the real cause, and what remains is short enough that two levels of nesting are easy to read. I leave the raw WeakReference alone as well: the constructor takes it as it stands, and narrowing its type is a separate question that depends on what gets passed in.

With formatting in its own method, the fallback becomes simpler. Take the name Ana, a null reported date, and a template such as "{NAME} at {TIME}". Today format(null) throws, the catch logs the warning and sets formattedDate to an empty string, and the description becomes "Ana at " with nothing after it. In the new form the catch logs the same warning and returns the empty string directly, and the description is again "Ana at ". With a valid date both forms insert the same medium date and short time, since the styles and locale are identical.

The boundary of the try block matters here. At present the DateFormat is created before the try, so only a failure in format is absorbed, while a failure in getting the locale or the formatter propagates. I keep the creation outside the try in the new method, so the fallback covers exactly what it covers now. The replacement order also has to stay, with {NAME} before {TIME}. A name that itself contained the text {TIME} would have that part replaced today, and it still does when the calls run in the same sequence.

One small shift in sequence does occur: the description is built when dialogDesc is assigned on the options, after the button has been created, instead of before it. Both steps only read resources and captured fields, and neither uses the other's result, so the finished options hold the same values. The steps whose order does matter keep their places. The notifs are stored before the open screen refreshes, and the refresh still comes before the unread-count message is sent.

The button keeps every property: the item id dismiss, the title from the dismiss string, neutral4Color, the size 13.0f and dismissal on touch. It is still the only entry in buttonItemList, so the comment above that list remains correct. The screen refresh and the button builder use no captured state, so they can be static, whereas the date and description methods read val$reportedDate and val$name and stay instance methods. The comment about literal placeholder replacement moves next to the code it explains.

No import has to change, because DateFormat, ArrayList and Date are all still used, and the constructor and the overridden method keep their signatures. A test worth having would capture the launched options and pin the description for a valid date and for a null one, plus the single dismiss button. It should also check that an active notifications screen is refreshed before the unread-count message goes out, and that the absence of such a screen does not stop the message. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -49,45 +49,22 @@
 
     @Override // com.belmerel.kdating.CWebApiClient.CallApiListener
     public final void webApiClientApiOk(Object result) {
-        String formattedDate;
         CBaseActivity activity = (CBaseActivity) this.val$activityRef.get();
         if (!CUtil.isActivityInvalid(activity)) {
             CApiModel.GetNotifsOk getNotifsOk = (CApiModel.GetNotifsOk) result;
             // The data is stored first, so the refreshed list and the unread-count listeners below
             // read the new notifs.
             CData.getInstance().didGetNotifsOk(getNotifsOk);
-            CNotifsActivity activeActivity = CNotifsActivity.getActiveActivity();
-            if (activeActivity != null) {
-                activeActivity.refreshItemsRV();
-            }
+            refreshOpenNotifsScreen();
             LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeNumUnreadNotifs);
             if (!CApp.getInstance().isActivityLive(CSimpleDialogActivity.class)) {
-                // Style 2 is DateFormat.MEDIUM for the date and 3 is DateFormat.SHORT for the
-                // time, both in the app's locale.
-                DateFormat mediumDateFormat = DateFormat.getDateTimeInstance(2, 3, CUtil.getAppLocale());
-                try {
-                    formattedDate = mediumDateFormat.format(this.val$reportedDate);
-                } catch (Exception e) {
-                    CUtil.logWarn("CBaseActivity: Error formatting reportedDate: " + e.getMessage());
-                    formattedDate = "";
-                }
-                // Placeholders are replaced literally. For example, with name Ana and a failed
-                // format, a template containing "{NAME} ... {TIME}" becomes "Ana ... " with
-                // nothing after it.
-                String dialogDesc = activity.getString(AppResources.string.notif_code_5_desc).replace("{NAME}", this.val$name).replace("{TIME}", formattedDate);
                 // The dialog's only button is a dismiss button that closes it on touch.
                 ArrayList buttonItemList = new ArrayList();
-                CSimpleDialogActivity.ButtonItem buttonItem = new CSimpleDialogActivity.ButtonItem();
-                buttonItem.itemId = "dismiss";
-                buttonItem.title = activity.getString(AppResources.string.dismiss);
-                buttonItem.titleColor = activity.getColor(AppResources.color.neutral4Color);
-                buttonItem.titleFontSize = 13.0f;
-                buttonItem.autoDismissOnTouch = true;
-                buttonItemList.add(buttonItem);
+                buttonItemList.add(buildDismissButtonItem(activity));
                 CSimpleDialogActivity.Options options = new CSimpleDialogActivity.Options();
                 options.dialogTitle = activity.getString(AppResources.string.notif_code_5_title);
                 options.dialogTitleColor = activity.getColor(AppResources.color.accent1Color);
-                options.dialogDesc = dialogDesc;
+                options.dialogDesc = buildDialogDesc(activity);
                 options.buttonItemList = buttonItemList;
                 // Touching the backdrop also dismisses, so the dialog asks for no action.
                 options.autoDismissOnTouchBgr = true;
@@ -100,4 +77,42 @@
             }
         }
     }
+
+    // Does nothing when no notifications screen is active.
+    private static void refreshOpenNotifsScreen() {
+        CNotifsActivity activeActivity = CNotifsActivity.getActiveActivity();
+        if (activeActivity != null) {
+            activeActivity.refreshItemsRV();
+        }
+    }
+
+    // Formats the reported date in the app's locale. A date that cannot be formatted gives an
+    // empty string, so the dialog is still shown.
+    private String formatReportedDate() {
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, CUtil.getAppLocale());
+        try {
+            return dateTimeFormat.format(this.val$reportedDate);
+        } catch (Exception e) {
+            CUtil.logWarn("CBaseActivity: Error formatting reportedDate: " + e.getMessage());
+            return "";
+        }
+    }
+
+    // Placeholders are replaced literally. For example, with name Ana and a failed format, a
+    // template containing "{NAME} ... {TIME}" becomes "Ana ... " with nothing after it.
+    private String buildDialogDesc(CBaseActivity activity) {
+        return activity.getString(AppResources.string.notif_code_5_desc)
+                .replace("{NAME}", this.val$name)
+                .replace("{TIME}", formatReportedDate());
+    }
+
+    private static CSimpleDialogActivity.ButtonItem buildDismissButtonItem(CBaseActivity activity) {
+        CSimpleDialogActivity.ButtonItem buttonItem = new CSimpleDialogActivity.ButtonItem();
+        buttonItem.itemId = "dismiss";
+        buttonItem.title = activity.getString(AppResources.string.dismiss);
+        buttonItem.titleColor = activity.getColor(AppResources.color.neutral4Color);
+        buttonItem.titleFontSize = 13.0f;
+        buttonItem.autoDismissOnTouch = true;
+        return buttonItem;
+    }
 }
